When a launcher drag is cancelled instead of released, for example because an ancestor takes over the touch stream, the listener does nothing. The drag stays flagged as active, the close circle stays on screen and the launcher is left wherever the finger last was. The next tap is then treated as the end of that old drag, so it is swallowed instead of clicking.

A cancelled drag should be abandoned cleanly. It should send no close selection and store no new position, and the launcher and its sibling should slide back to where the gesture began. Every new touch should start from a clean state.

The listener handles only three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action goes to the default branch, breaks and returns false. ACTION_CANCEL is one of those others. Android delivers it instead of ACTION_UP when a gesture is taken away, such as when a scrolling ancestor intercepts the stream or the window loses focus. Nothing in this class reacts to it. Yet a drag in progress has left three pieces of state behind: the dragging flag set by ACTION_MOVE, the closeCircle view added to the parent, and the launcher and its sibling moved away from startX and startY.

Here is a concrete case. The view starts at (100, 300), the finger goes down at raw (150, 350) and moves to raw (250, 600). ACTION_MOVE has set the view to (200, 550) and raised dragging. If the dismiss action is "drag", it has also added a rising close circle. If ACTION_CANCEL arrives now, the view stays at (200, 550), the circle stays on screen and dragging stays true.

The stale flag does the real damage. On the next touch, ACTION_DOWN records startX 200 and startY 550 but does not touch dragging. If the user simply taps, ACTION_UP runs dragging.getAndSet(false), gets true, and treats the tap as the end of a drag. It runs the docking branch, writes new initial positions to the campaign in the horizontal, vertical and none cases, and returns true. The tap never reaches the view's own click handling. Meanwhile the old circle is still in the parent. Because closeCircle is non-null, ACTION_MOVE also never builds a fresh one, and the stale circle lingers until some later release removes it.

So I want two things. A cancelled drag should unwind itself. ACTION_DOWN should also guarantee a clean start, in case a gesture ended without either UP or CANCEL reaching this listener. The closing comment in onTouch already admits that risk: whether the rest of a gesture arrives depends on the view's own handler taking ACTION_DOWN.

For the cancel itself, I considered treating it like a release and running the docking logic. That is wrong in both directions. A release inside the circle sends "abbi://close" to the CTA listener, and a cancel is not a user decision to dismiss. The docking branches also persist positions through setInitialX and setInitialY, which would store a drop point the user never confirmed. The closest existing behaviour is the "both" docking branch: it animates the view and sibling back to their start positions over 500 ms and stores nothing. That is exactly what an abandoned drag should look like.

I therefore add a small method that returns both views to startX/startY and siblingStartX/siblingStartY over 500 ms. It chains x and y on one animator rather than starting it twice as the "both" branch does. I leave the "both" branch itself untouched so release behaviour does not shift.

Removing the circle now happens in three places: release, cancel and touch-down. I pull it into its own method rather than copying the inline block from ACTION_UP. That block casts view.getParent() to RelativeLayout, removes the circle from it, and nulls closeCircle only inside the parent check. If the launcher has been detached by the time of the release, the circle stays referenced and also stays in whatever parent it was added to.

The new method asks the circle for its own parent, checks that it is a ViewGroup, and removes it there. It always nulls the field, so the next drag builds a fresh circle, which the comment in ACTION_UP already promises. It also cancels the circle's running rise animation first, so a circle removed within the 500 ms rise has nothing left animating it.

In ACTION_UP, the release still removes the circle only when the dismiss action is "drag" and the circle exists. It still does so after the optional close selection, so the order of effects there is unchanged.

The new ACTION_CANCEL case reads and clears dragging with getAndSet(false), removes any circle, and sets canVibrate back to true. Only if a drag was actually in progress does it return the views to their start and return true. A cancel that arrives before the 50-pixel threshold was crossed did not move anything, so it breaks and falls through to return false, as before. I put the case before ACTION_MOVE, not after it. ACTION_MOVE has no break and falls into default, and I do not want to disturb that. The cancel case ends with its own break. It is wrapped in a try/catch that logs through Logger.error, in the same style as the other cases.

ACTION_DOWN gets the clean-start work. It clears dragging, removes any leftover circle and resets canVibrate, so a new gesture cannot inherit a drag that never ended.

It also cancels any running animation on the view and on the sibling. This matters because both the docking release and the new cancel path slide the view for 500 ms. Under the present lines, if the user grabs the view halfway through that slide, startX is read from a mid-animation position. The animator then keeps writing x while ACTION_MOVE calls setX, and the two fight until the animation ends. Stopping the animation on touch-down freezes the view where it is, so the recorded start positions match what the finger is actually holding. The behaviour a caller would notice is that grabbing a sliding launcher now stops the slide instead of racing it.

Under the new lines, the earlier example plays out differently. The cancel at view position (200, 550) removes the circle, clears dragging, and animates the view back to (100, 300) over 500 ms. The sibling goes back to its own start. The CTA listener is not called and the campaign's initial positions are untouched. The next tap then reaches ACTION_UP with dragging false, skips the drag block and returns false, so the view's click runs as it should. A cancel after only 30 pixels of movement changes nothing and returns false, just as today.

Some comments become false and need mending. The class comment should say what a cancel does. The dragging field's comment says ACTION_UP is the only place it is cleared and read; it is now cleared on down, up and cancel, and read on up and cancel. The closeCircle comment mentions only removal on release. The final comment in onTouch should say that cancels without a drag also return false. No names change, and the constructor used by RoundedContainer keeps its signature, so that caller still compiles and behaves the same.

A test should drive the listener with MotionEvent.obtain sequences. DOWN, a MOVE past 50 pixels, then CANCEL should leave dragging false and closeCircle null. It should return true, never call onCtaSelected, and never call setInitialX or setInitialY, and the view's animator should be heading to the recorded start. DOWN then CANCEL without movement should return false. A DOWN arriving while dragging is still set from an unfinished gesture should remove a leftover circle. A tap after that DOWN should return false from ACTION_UP. The existing release paths should keep their results: a release inside the circle still sends the close selection, and the docking values still store the same positions.

@@ -5,7 +5,9 @@
  * from; ACTION_MOVE raises the dragging flag once the finger strays more than 50 pixels, and
  * ACTION_UP clears it and only then acts. When the dismiss action is drag, a close circle rises
  * from the screen bottom during the drag, vibrates the device when the finger enters it, and a
- * release inside it sends a close selection to the CTA listener.
+ * release inside it sends a close selection to the CTA listener. ACTION_CANCEL abandons a drag:
+ * the close circle goes away, nothing is sent or stored, and the view and sibling slide back to
+ * where the gesture began.
  */
 package abbi.io.abbisdk;
 
@@ -53,7 +55,8 @@
     public int siblingStartX;
     public int siblingStartY;
     /**
-     * Set by ACTION_MOVE past the threshold and cleared by ACTION_UP, the only place it is read.
+     * Set by ACTION_MOVE past the threshold and cleared by ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL; only the last two read it, to decide whether the gesture was a drag.
      */
     public AtomicBoolean dragging = new AtomicBoolean(false);
     /**
@@ -64,8 +67,8 @@
     public String dragBehavior;
     public String moveAxis;
     /**
-     * Created on the first drag move when the dismiss action is drag, and removed from the parent
-     * on release; null outside a drag.
+     * Created on the first drag move when the dismiss action is drag, and removed from its parent
+     * on release, on cancel or when a new touch begins; null outside a drag.
      */
     public ImageView closeCircle;
 
@@ -125,6 +128,31 @@
     }
 
     /**
+     * Stops the close circle's rise, detaches it from whatever parent it was added to and forgets
+     * it, so the next drag builds a fresh one. Does nothing when no circle exists.
+     */
+    public void removeCloseCircle() {
+        if (closeCircle == null)
+            return;
+        closeCircle.animate().cancel();
+        if (closeCircle.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeCircle.getParent()).removeView(closeCircle);
+        }
+        closeCircle = null;
+    }
+
+    /**
+     * Slides the view, and the sibling when one is known, back to the positions recorded on
+     * ACTION_DOWN over 500 ms, without storing anything on the campaign.
+     */
+    public void returnToStart() {
+        view.animate().x(startX).y(startY).setDuration(500).start();
+        if (siblingView != null) {
+            siblingView.animate().x(siblingStartX).y(siblingStartY).setDuration(500).start();
+        }
+    }
+
+    /**
      * Both x and y are raw screen coordinates, matching the getRawX and getRawY values onTouch
      * passes in.
      */
@@ -163,6 +191,17 @@
             siblingView = ((ViewGroup) view.getParent()).getChildAt(0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts clean: a drag whose UP or CANCEL never reached this
+                // listener loses its flag and close circle, and a return slide still running
+                // from an earlier gesture stops where it is, so the start positions below match
+                // what the finger holds.
+                dragging.set(false);
+                removeCloseCircle();
+                canVibrate = true;
+                view.animate().cancel();
+                if (siblingView != null) {
+                    siblingView.animate().cancel();
+                }
                 // Raw coordinates are screen-based, so they stay valid while the view moves under
                 // the finger; view-relative coordinates would shift with each setX and setY.
                 touchDownX = event.getRawX();
@@ -191,10 +230,7 @@
 
                                 // The circle is removed whether or not the release landed in it,
                                 // so the next drag builds a fresh one.
-                                if (view.getParent() != null) {
-                                    ((RelativeLayout) view.getParent()).removeView(closeCircle);
-                                    closeCircle = null;
-                                }
+                                removeCloseCircle();
                             }
                         }
 
@@ -253,6 +289,24 @@
                     }
                 } catch (Exception e) {
                     Logger.error("Can't handle Action Up" + e.getMessage());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                try {
+                    // A cancelled gesture, such as one taken over by an ancestor that starts
+                    // scrolling, never delivers ACTION_UP. The drag is abandoned: no close
+                    // selection is sent, the campaign keeps its stored position and the view
+                    // returns to where the gesture began. A cancel before the drag threshold
+                    // moved nothing and returns false like any other non-drag event.
+                    boolean wasDragging = dragging.getAndSet(false);
+                    removeCloseCircle();
+                    canVibrate = true;
+                    if (wasDragging) {
+                        returnToStart();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Logger.error("Can't handle Action Cancel" + e.getMessage());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -339,8 +393,8 @@
             default:
                 break;
         }
-        // Down and move events, and releases without a drag, return false so they also reach the
-        // view's own onTouchEvent; whether the rest of the gesture arrives here then depends on
+        // Down and move events, and releases or cancels without a drag, return false so they also
+        // reach the view's own onTouchEvent; whether the rest of the gesture arrives here then depends on
         // that handler taking ACTION_DOWN.
         return false;
     }
